Network logs get lost or arrive useless. Two requests recorded within the same second share one file name, so the later record silently replaces the earlier one. If recording fails partway, for example because the response is missing, a blank or cut-off file stays behind, takes up one of the few kept slots and can be uploaded. Every request recorded should end up in its own complete log, still ordered newest first, and a failed recording should leave no file. Report text, the name of a second's first log and the retention limit should stay as they are.

The promise here is one diagnostic file per network request, and writeNetLog does not keep it. It derives the file name from a timestamp in the pattern yyyyMMdd_HHmmss and opens a FileWriter on that name without append. Two calls inside one second therefore resolve to the same path, and the second truncates what the first has written. The comment above the timestamp even admits it, so this is a known shortcut and not a surprise.

That case is not exotic. The K-line network code, the news fragment and the trend chart's poll handler all record through this method, and chart and news responses can easily arrive close together. If two of them also run on different threads, both writers hold the same file open from offset zero, and the result may be a mixture of two reports. The lost record is probably also the interesting one, since bursts are when network trouble tends to show.

The second fault lies in the order of work. The file is opened first, and only afterwards does the code ask the request and response for their values. If request is null, getCmd throws; if response is null, getErrorString throws. Control then jumps to the catch block, which logs the exception but neither closes the writer nor removes the file. Most of the text is probably still in the writer's buffer at that moment, so what remains is typically an empty file, or a truncated one when the parameters are long.

Such a leftover is not harmless. It carries the net_ prefix, so it is listed like any other log, counts towards the eight that trimming keeps, and can go out with an upload. An empty file can thus push out a real record, which is worse than having no record of the failing call. The descriptor also stays open until the garbage collector gets round to it.

Both faults have the same remedy in outline: compose the report completely in memory, then claim a name nobody else has, then write the text in one go. I collect everything in a StringBuilder called report, with the same string pieces in the same order, so the text on disk does not change. The reports are a few dozen lines plus parameters, so holding one in memory costs little. Anything that throws while the request or response is being read now does so before the log directory is touched, so it neither creates a file nor triggers a trim.

For the name I consider three alternatives. Opening the writer in append mode would keep both texts, but would put two requests in one file and would still mix them under concurrency. Millisecond timestamps would make collisions rarer without excluding them, and would change every file name, which whoever receives the uploads may depend on. Keeping the present name for the first log of a second and adding a counter only to later ones changes the least: net_20240305_140709.txt remains what it is, and the next becomes net_20240305_140709_001.txt.

The ordering needs care, because the listing sorts names in descending order and trimming relies on that to find the oldest. The bare name continues with a full stop where the suffixed one continues with an underscore, and the underscore has the higher character code. So in descending order the _001 file comes before the bare one, which is right, as it is newer. The counter is padded to three digits so that _010 does not sort below _002. Beyond 999 logs in one second the order would slip, but nothing would be overwritten, and I accept that.

Simply taking the lowest free counter would be a trap. Suppose ten requests are recorded in one second into an empty directory. After nine, the directory holds the bare name and _001 to _008. Before the tenth is saved, trimming cuts back to eight and removes the bare name. A search from zero would then hand the bare name to the tenth log, which would sort as the oldest and be the next to go. So I remember the last timestamp and counter in lastTimeTag and lastSequence and always continue upwards; the tenth log gets _009.

Memory alone is not enough either, because the process may restart within the same second, and the clock may be set back to a second that already has logs. For that reason the name is claimed with createNewFile, which creates the file atomically and returns false when it already exists; the loop then moves to the next counter. An unwritable directory makes it throw an IOException instead of returning false, so the loop cannot spin forever. That exception ends in the existing catch block and is logged as before.

The counter state is shared, so createLogFile is synchronized on the class. The timestamp is taken inside the lock, since otherwise one thread could format a tag, wait, and then use it after another has moved on to the next second. The lock covers only the naming and creation, not the writing, because once a name is claimed no other recording can get it. getInstance takes the same lock but calls nothing that waits, so I see no deadlock.

Writing can still fail after the name is claimed, most plausibly on a full disk. saveReport therefore closes the writer in a finally block and deletes the file unless both the write and the close have succeeded. The close matters, since that is when buffered text actually reaches the file. I use nested try and finally instead of try-with-resources because I do not know which language level and minimum platform version the project builds with. A process killed in mid-write can still leave a partial file; an upload listing the directory in that short moment could likewise pick one up, and I leave both aside.

To put values on it: two calls at 14:07:09 on 5 March 2024 leave a single file today, net_20240305_140709.txt, holding only the second report. With the new code the first report stays in that file and the second goes to net_20240305_140709_001.txt. A call with a null response today leaves a net_ file that lacks its ErrorString line and is probably empty; afterwards it leaves nothing, and the exception is still logged.

Trimming still runs just before the save, so the directory can hold nine files afterwards, as now. One effect is visible from outside: a burst used to occupy one slot and now occupies as many as it has requests, so older logs are trimmed sooner. That follows from keeping every record, and I would not raise the limit along with it. The signature of writeNetLog is unchanged, so its callers need no attention. The file filter probably looks only at the prefix, and since I keep the .txt ending too, a stricter filter should also accept the new names, though that is worth checking.

Tests should record two requests back to back with different urls and find two files, each with its own heading. A second case should record about a dozen in quick succession and check that the last one survives and that nine files remain. A third should pass a null response and check that no new file appears and that existing logs are untouched. The first two may straddle a second boundary, so they should assert on the count and contents of the files and not on exact names.

@@ -1,7 +1,8 @@
 /*
- * Records one diagnostic text file per network request and uploads them in bulk. writeNetLog trims
- * the directory to the eight newest logs, then writes a file named net_ plus a second-resolution
- * timestamp into the app's log directory. uploadNetLogs lists those files, newest first, and posts
+ * Records one diagnostic text file per network request and uploads them in bulk. writeNetLog
+ * composes the report, trims the directory to the eight newest logs, then writes a new file named
+ * net_ plus a second-resolution timestamp, and a counter if that second already has a log, into
+ * the app's log directory. uploadNetLogs lists those files, newest first, and posts
  * a NetLogUploadTask to a dedicated background thread; on a successful upload that task calls
  * trimLogs(true) to delete them all. Every operation is static, and the handler thread is started
  * once in the static block when the class loads.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -40,6 +42,11 @@
      */
     private static final HandlerThread reportThread = new HandlerThread("report");
     private static Handler reportHandler;
+    /**
+     * Timestamp and counter of the latest log name; both are guarded by the class lock.
+     */
+    private static String lastTimeTag;
+    private static int lastSequence;
 
     static {
         try {
@@ -79,43 +86,24 @@
     public static void writeNetLog(Context context, String url, BaseRequest<?> request,
                                    ResponseMessage<?> response) {
         try {
-            // Trimming happens before the write, so afterwards the directory can hold nine net_
-            // files: the eight kept plus the new one.
-            trimLogs(context, false);
-
-            // Names have one-second resolution, so two writes in the same second target the same
-            // file; the later write replaces the earlier one because FileWriter is opened without
-            // append.
-            String timeTag = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-                    .format(new Date());
-
-            File logDir = new File(
-                    LoginHelper.ensureDataDir(context.getApplicationContext(), "/log/"));
-            if (!logDir.exists()) {
-                logDir.mkdirs();
-            }
-
-            // The net_ prefix is what NetLogFilter matches; without it the file would never be
-            // listed, trimmed or uploaded.
-            File logFile = new File(LoginHelper.ensureDataDir(context.getApplicationContext(),
-                    "/log/")
-                    + "net_" + timeTag + ".txt");
-            FileWriter fileWriter = new FileWriter(logFile);
-
-            fileWriter.write("----" + url + "information----\n");
-
-            fileWriter.write("package=" + "" + "\n" + "brand=" + Build.BRAND + "\n" + "cpu_abi="
+            // The report is composed before the log directory is touched, so a request or response
+            // that cannot be read leaves no file behind and costs no older log.
+            StringBuilder report = new StringBuilder();
+
+            report.append("----" + url + "information----\n");
+
+            report.append("package=" + "" + "\n" + "brand=" + Build.BRAND + "\n" + "cpu_abi="
                     + Build.CPU_ABI + "\n" + "device=" + Build.DEVICE + "\n" + "display="
                     + Build.DISPLAY + "\n" + "hardware=" + Build.BRAND + "\n" + "manufacturer="
                     + Build.MANUFACTURER + "\n" + "model=" + Build.MODEL + "\n" + "release="
                     + Build.VERSION.RELEASE + "\n" + "sdk="
                     + String.valueOf(Build.VERSION.SDK_INT));
 
-            fileWriter.write("\n\n----orgmessage message----\n");
-            fileWriter.write("cmd = " + request.getCmd() + "\n");
-            fileWriter.write("type = " + request.getType() + "\n");
-            fileWriter.write("when = " + DateUtils.formatDateTime(request.getTime()) + "\n");
-            fileWriter.write("url = " + request.getUrl() + "\n");
+            report.append("\n\n----orgmessage message----\n");
+            report.append("cmd = " + request.getCmd() + "\n");
+            report.append("type = " + request.getType() + "\n");
+            report.append("when = " + DateUtils.formatDateTime(request.getTime()) + "\n");
+            report.append("url = " + request.getUrl() + "\n");
 
             // Each parameter map is written as one line of &key=value pairs, e.g. {a=1, b=2} gives
             // &a=1&b=2; a map with no entries still writes the label with nothing after it.
@@ -125,7 +113,7 @@
                 for (Entry<String, String> entry : entrys) {
                     data.append("&").append(entry.getKey()).append("=").append(entry.getValue());
                 }
-                fileWriter.write("get Param = " + data + "\n");
+                report.append("get Param = " + data + "\n");
             }
 
             if (request.getBodyParams() != null) {
@@ -135,19 +123,72 @@
                     data.append("&").append(entry.getKey()).append("=").append(entry.getValue());
                 }
 
-                fileWriter.write("get Param = " + data + "\n");
-            }
-
-            fileWriter.write("\n\n----ResponsedMessage----\n");
-            fileWriter.write("CostTime = " + 0 + "\n");
-            fileWriter.write("ErrorString = " + response.getErrorString() + "\n");
-
-            // The writer is closed only on the success path; an exception while writing goes
-            // straight to the catch block and is only logged.
-            fileWriter.close();
+                report.append("get Param = " + data + "\n");
+            }
+
+            report.append("\n\n----ResponsedMessage----\n");
+            report.append("CostTime = " + 0 + "\n");
+            report.append("ErrorString = " + response.getErrorString() + "\n");
+
+            // Trimming happens before the write, so afterwards the directory can hold nine net_
+            // files: the eight kept plus the new one.
+            trimLogs(context, false);
+            saveReport(context, report.toString());
         } catch (Exception e) {
             LogUtils.logException(e);
         }
+    }
+
+    /**
+     * Writes the report to a log file of its own. If that fails the file is deleted again, so no
+     * empty or cut-off log is kept.
+     */
+    private static void saveReport(Context context, String report) throws IOException {
+        File logFile = createLogFile(context);
+        boolean complete = false;
+        try {
+            FileWriter fileWriter = new FileWriter(logFile);
+            try {
+                fileWriter.write(report);
+            } finally {
+                fileWriter.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                logFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty log file under an unused name. The first log of a second is named by the
+     * timestamp alone, later ones get a counter: net_X.txt, net_X_001.txt, net_X_002.txt.
+     */
+    private static synchronized File createLogFile(Context context) throws IOException {
+        File logDir = new File(
+                LoginHelper.ensureDataDir(context.getApplicationContext(), "/log/"));
+        if (!logDir.exists()) {
+            logDir.mkdirs();
+        }
+
+        String timeTag = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
+                .format(new Date());
+        // The counter only goes up within a second: reusing a name freed by trimming would make
+        // the newest log sort as the oldest.
+        int sequence = timeTag.equals(lastTimeTag) ? lastSequence : -1;
+        File logFile;
+        do {
+            sequence++;
+            String suffix = sequence == 0 ? "" : String.format(Locale.US, "_%03d", sequence);
+            // The net_ prefix is what NetLogFilter matches; without it the file would never be
+            // listed, trimmed or uploaded.
+            logFile = new File(logDir, "net_" + timeTag + suffix + ".txt");
+        } while (!logFile.createNewFile());
+
+        lastTimeTag = timeTag;
+        lastSequence = sequence;
+        return logFile;
     }
 
     /**
@@ -183,7 +224,8 @@
             String[] logs = logDir.list(new NetLogFilter());
             if (logs != null && logs.length != 0) {
                 // Names embed yyyyMMdd_HHmmss, so descending string order is newest-first time
-                // order; trimLogs relies on this.
+                // order. Within one second a name with a counter ranks as newer than the bare one,
+                // because '_' is greater than '.'. trimLogs relies on this.
                 Arrays.sort(logs, new ReverseStringComparator());
                 File[] ret = new File[logs.length];
 
